The grid decoration works out the left offset of a third-column item from a value left behind when a second-column item was last handled. If no second-column item has been handled yet, that value is still zero and the third column gets the wrong gap. It also makes the offset code hard to follow. An item's offsets should depend only on its position and the sizes given at construction, never on the order in which items are processed. Apart from that one case, every offset must stay as it is today, and the constructor must keep its signature.

getItemOffsets does two jobs at once. For a second-column item it computes gutter minus space, writes it to outRect.left and also keeps it in the pendingLeft field. For a third-column item it reads pendingLeft back to work out its own space. A method that should only answer a question about one view therefore also carries state from one call to the next, and the third-column answer is right only if a second-column call came first. The class comment admits this, as does the remark that pendingLeft is still 0 until a second-column item has been handled.

What makes the field unnecessary is that nothing in the second-column formula belongs to the view. It uses columnWidth, edgeMargin, itemWidth and gutter, and columnWidth is itself set once at construction. The value parked in pendingLeft is thus the same every time, so it can be known before any item is handled. The third-column offset follows from it and from the same sizes, so it is fixed as well. I want both settled in the constructor, next to columnWidth, with getItemOffsets merely choosing among them.

Take a 1080-pixel display, so columnWidth is 360, with edgeMargin 20, itemWidth 300 and gutter 20. In the usual order, position 1 gives a space of 40 and an offset of minus 20, and position 2 then gives a space of 80 and an offset of minus 60, which puts that item at 660, 20 past the previous end at 640. If position 2 is asked about first, pendingLeft is 0, space comes to 60 and the offset is minus 40, so the item starts at 680 and the gap is 40 instead of 20. With offsets fixed at construction, position 2 gets minus 60 whichever position comes first, and position 1 still gets minus 20.

A smaller repair would be to recompute the second-column offset inside the third-column branch. That removes the order dependence, but it repeats the formula and keeps arithmetic on constants in a method that runs per item. Two small private methods in the manner of computeColumnWidth suit the class better: each formula has one home, and the worked example can sit beside the arithmetic it explains. The third-column method reads the second-column offset, so the constructor has to assign them in that order, and both only after itemWidth and columnWidth are set. Making them its last statements takes care of that.

The branches also repeat the getChildPosition call and the modulo up to three times. I will take the column once into a local and compare that. I keep an explicit test for column 2 instead of a bare else: if a view has no position and the call returns minus 1, the remainder in Java is minus 1, no branch matches today, and outRect.left is left as the superclass set it. A bare else would quietly give such a view the third-column offset. I leave getChildPosition itself alone; moving to a newer method depends on the support library version in use, which would have to be checked, and it has no bearing on the order problem.

ErrorNoteEntranceActivity builds the decoration with a context, an item width and two dimensions, and that call needs no change. The right offset and topMargin are untouched too. The class comment and the note about pendingLeft being 0 would become false, so the first must be reworded and the second dropped.

A test should construct a fresh decoration and ask about position 2 before anything else, expecting the same left offset as when position 1 is asked first. It should also pin positions 0, 1 and 2 to 20, minus 20 and minus 60 for the sizes above, with the display width held at 1080, and check that position 5 matches position 2.

@@ -1,8 +1,8 @@
 /*
  * Sets left and top offsets for items in a three-column RecyclerView grid so that fixed-width
  * items sit a gutter apart. Column width is a third of the display width, computed once in the
- * constructor. The third column reuses pendingLeft, the value stored while the second column was
- * handled, so the two depend on call order.
+ * constructor. The left offsets of the second and third columns are computed there too, so an
+ * item's offsets depend only on its position and not on the order in which items are handled.
  */
 package com.lorrorex.courser.errorbook.util;
 
@@ -20,7 +20,8 @@
     private int itemWidth;  //RecycleView 内子项的宽度
     private int topMargin;  //RecycleView 内子项距上面的距离
     private int gutter;  //item 间距
-    private int pendingLeft;  //用于第三列的margin
+    private int secondColumnLeft;  //第二列的左偏移
+    private int thirdColumnLeft;  //第三列的左偏移
 
     public GridSpacingDecoration(Context context, int itemWidth, float edgeMargin, float gutter) {
         this.context = context;
@@ -31,10 +32,27 @@
         this.topMargin = this.edgeMargin;
         this.itemWidth = itemWidth;
         columnWidth = computeColumnWidth();
+        secondColumnLeft = computeSecondColumnLeft();
+        thirdColumnLeft = computeThirdColumnLeft();  // reads secondColumnLeft, so it comes last
     }
 
     private int computeColumnWidth() {
         return DeviceUtils.getDisplayWidth(context) / 3;
+    }
+
+    private int computeSecondColumnLeft() {
+        // Example: a 1080-pixel display gives a column of 360. With edgeMargin 20, itemWidth 300
+        // and gutter 20, space is 40 and the offset is minus 20. The item then starts at 340,
+        // which is 20 past the first item's end at 320.
+        int space = columnWidth - edgeMargin - itemWidth;  //每一行平均宽度 - 边距 - item 宽度
+        return gutter - space;
+    }
+
+    private int computeThirdColumnLeft() {
+        // Continuing the example, space is 360 plus 20 minus 300, or 80, so the offset is
+        // minus 60. The item starts at 660, 20 past 640.
+        int space = columnWidth - secondColumnLeft - itemWidth;  //每一行平均宽度 - 第二列的左偏移 - item 宽度
+        return gutter - space;
     }
 
     @Override
@@ -42,21 +60,13 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.right = 0;
         outRect.top = topMargin;
-        if (parent.getChildPosition(view) % 3 == 0) {
+        int column = parent.getChildPosition(view) % 3;
+        if (column == 0) {
             outRect.left = edgeMargin;  //第一列左侧的左边距离为整个列表的边距
-        } else if (parent.getChildPosition(view) % 3 == 1) {
-            int space = columnWidth - edgeMargin - itemWidth;  //第二列为：（每一行平均宽度 - 边距 - item 宽度）
-            // Example: a 1080-pixel display gives a column of 360. With edgeMargin 20, itemWidth
-            // 300 and gutter 20, space is 40 and the offset is minus 20. The item then starts at
-            // 340, which is 20 past the first item's end at 320.
-            pendingLeft = gutter - space;
-            outRect.left = pendingLeft;
-        } else if (parent.getChildPosition(view) % 3 == 2) {
-            // Continuing the example, space is 360 plus 20 minus 300, or 80, so the offset is
-            // minus 60. The item starts at 660, 20 past 640. If no second-column item has been
-            // handled yet, pendingLeft is still 0.
-            int space = columnWidth - pendingLeft - itemWidth;  //第三列为：（每一行平均宽度 - 前一个 item 的 pendingLeft - item 宽度）
-            outRect.left = gutter - space;
+        } else if (column == 1) {
+            outRect.left = secondColumnLeft;
+        } else if (column == 2) {
+            outRect.left = thirdColumnLeft;
         }
     }
 }
